The admin server status screen asks the server once when it opens and then shows that single snapshot until someone taps refresh. An admin watching an incident can be looking at values that stopped being true long ago. While the screen is visible it should bring itself up to date about every thirty seconds, without flashing the loading text, and it should fetch again whenever the admin returns to it. It should not poll in the background. A late reply must never replace a newer one, and an old error must disappear once a fetch succeeds. Manual refresh keeps working as it does.

The screen calls loadStatus at the end of onCreate and again from the refresh button, and nothing else triggers it. Each call fetches one snapshot, and render writes it into the views. If apiOk is true at opening and turns false a minute later, apiValueTv goes on showing the ok text until somebody taps. For a page whose purpose is to tell an admin how the server is doing now, that is the wrong default, because a stale ok looks exactly like a fresh one.

There is a second weakness that periodic loading would make worse. Nothing ties a reply to the request that caused it. Suppose the opening request is slow and the admin taps refresh: if the second reply arrives first, it is rendered, and then the first reply lands and overwrites it with older values. So a repeating load needs an idea of which request is the newest before it needs a timer.

For the timer I use a Handler on the main looper with one Runnable that reloads quietly. I don't want a fixed tick that fires whatever the network is doing, since on a slow connection it would pile up requests. Instead the next reload is planned only when the current reply has been accepted, thirty seconds after it. Success and failure both plan it, so the screen also recovers by itself after an outage. The cost is that a request which never answers stops the cycle until a tap or a return to the screen. ServerChatsApi probably always calls one of its two callbacks, but that still has to be checked.

Each load takes the next value of a counter and keeps it. In the slow case above, opening takes 1 and the tap takes 2. Reply 2 matches the counter and is rendered. Reply 1 then compares 1 with 2, is refused, and neither touches the views nor plans anything. Under the present code the same order ends with the older snapshot on screen. The comparison happens inside runOnUiThread, and the counter is only changed from lifecycle methods, the click listener and the Runnable, all on the main thread, so a plain Int is enough.

Polling has to follow visibility, so the first load moves from onCreate to onStart, and onStop cancels the planned reload. I choose this pair over onResume and onPause because an activity can be paused yet still in view, for instance beside another window, and that is when live values are useful. onStop also advances the counter, which means a reply arriving afterwards is dropped and cannot start the cycle again in the background. Nothing of value is lost, because onStart always asks for a new snapshot. The visible consequence is that coming back to the screen now reloads it, with the loading text, where today it keeps the old values.

The non-admin exit needs care. onCreate finishes before binding is set, and the platform normally goes straight to destruction without calling onStart. A test that drives the lifecycle step by step may call it anyway, and loadStatus would then fail on the unset binding. Checking isFinishing in onStart keeps that path harmless, and onStop never touches binding.

A quiet reload must not behave like a tap. Resetting stateTv to the loading text every thirty seconds would make the page flicker, and hiding errorTv at the start would make a lasting failure blink. So the quiet form leaves both alone until the reply is in. That has a consequence in render: today it can rely on loadStatus having hidden the error, and after a quiet reload it no longer can. If one attempt fails and the next succeeds, the ready text would stand beside the old message, so render has to hide errorTv itself. A tap or a return still clears the message immediately.

Callers are barely concerned. The admin panel opens this activity by its class, and the existing screen test pairs the panel button with that class; neither passes anything in. The file's header comment describes a single fetch and a refresh that simply repeats it, so it has to be rewritten, as does the remark about when an error disappears.

A test should control the callbacks and the main looper's clock. It should pin down that a reload goes out thirty seconds after a reply and leaves the state text alone, that none goes out after onStop, that an earlier request's reply is ignored once a later one has started, and that a success following a failure hides the error view. Starting the screen as a non-admin should send no request at all.

@@ -1,19 +1,30 @@
 /*
- * Admin screen that fetches one server status snapshot and shows it as text values plus two queue
- * bars. loadStatus resets the state and error views, and then either render fills every field or
- * the error view shows the message. Refresh simply runs loadStatus again.
+ * Admin screen that shows the server status as text values plus two queue bars. loadStatus fetches
+ * one snapshot, and then either render fills every field or the error view shows the message. It
+ * runs when the screen becomes visible and when refresh is tapped, and it repeats quietly for as
+ * long as the screen stays visible.
  */
 package com.example.vibechat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.vibechat.chats.ServerChatsApi
 import com.example.vibechat.databinding.ActivityAdminServerStatusBinding
 
+// Pause between a reply and the next quiet reload.
+private const val AUTO_REFRESH_MS = 30_000L
+
 class AdminServerStatusActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAdminServerStatusBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadStatus(quiet = true) }
+
+    // Number of the newest request; replies to older ones are ignored. Main thread only.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,19 +38,36 @@
 
         binding.backBtn.setOnClickListener { finish() }
         binding.refreshBtn.setOnClickListener { loadStatus() }
-        loadStatus()
     }
 
-    private fun loadStatus() {
-        binding.stateTv.text = getString(R.string.admin_loading)
-        // An error message stays visible only until the next refresh hides it.
-        binding.errorTv.visibility = View.GONE
+    override fun onStart() {
+        super.onStart()
+        // After the non-admin exit there is no binding to load into.
+        if (!isFinishing) loadStatus()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // A reply that arrives from here on is dropped; onStart asks for a fresh one.
+        latestRequest++
+        super.onStop()
+    }
+
+    private fun loadStatus(quiet: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val request = ++latestRequest
+        // A quiet reload leaves the state and error views alone until its reply arrives.
+        if (!quiet) {
+            binding.stateTv.text = getString(R.string.admin_loading)
+            binding.errorTv.visibility = View.GONE
+        }
         ServerChatsApi.getAdminServerStatus(
             onSuccess = { status ->
-                runOnUiThread { render(status) }
+                runOnUiThread { if (acceptReply(request)) render(status) }
             },
             onError = { error ->
                 runOnUiThread {
+                    if (!acceptReply(request)) return@runOnUiThread
                     binding.stateTv.text = getString(R.string.admin_status_failed)
                     binding.errorTv.visibility = View.VISIBLE
                     binding.errorTv.text = error.ifBlank { getString(R.string.something_went_wrong) }
@@ -48,8 +76,17 @@
         )
     }
 
+    // True only for the reply to the newest request, which also plans the next quiet reload.
+    private fun acceptReply(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS)
+        return true
+    }
+
     private fun render(status: ServerChatsApi.AdminServerStatus) {
         binding.stateTv.text = getString(R.string.admin_status_ready)
+        // After a quiet reload the error of an earlier attempt may still be showing.
+        binding.errorTv.visibility = View.GONE
         binding.hintTv.text = getString(R.string.admin_status_hint)
         binding.apiValueTv.text = okText(status.apiOk)
         binding.pushValueTv.text = okText(status.pushOk)
